The guided tour overlay cuts its transparent hole exactly along the bounds of the target view, always with square corners. Rounded buttons or tightly laid out controls therefore look cramped or mismatched inside the dimmed area. Callers should be able to choose, in pixels, how much extra clear space surrounds the target and how rounded the corners of the hole are. Changing either value should take effect on a target that is already highlighted. Negative values should count as zero, a target without any size should still get no hole, and overlays that set neither value must look as they do today.

In onDraw, the overlay paints the dim fill on the offscreen canvas and then passes targetRect straight to drawRect with clearPaint. Whatever rectangle setTargetView has stored is therefore exactly the area that becomes transparent. There is no point at which a caller can influence the shape. A button with rounded corners gets a square hole that shows undimmed background in its corners, and a small icon has the dim fill touching its very edge.

I want two values on the view, one for padding and one for corner radius, both in pixels and both 0 by default. Additional parameters on setTargetView would also work, but properties leave its signature alone, so existing calls are unaffected. They also suit a tour that uses one look for every step, since the values are set once and stay in force while targets change. Each setter calls invalidate, because otherwise a new value would not show until something else caused a redraw.

The padding belongs in onDraw and not in targetRect itself. If I stored an already enlarged rectangle, changing the padding later would mean undoing the old amount first, and the order of the calls would matter. So targetRect stays the plain bounds, and onDraw copies it into a reusable holeRect before enlarging the copy. Reusing one RectF also avoids allocating an object on every frame. RectF.inset with a negative amount moves each side outwards, which is all the arithmetic that is needed.

Take a targetRect of (100, 320, 300, 370). Today drawRect clears exactly that area, 200 by 50 pixels. With a padding of 8 and a radius of 12, holeRect becomes (92, 312, 308, 378), so the cleared area is 216 by 66 pixels with rounded corners, and targetRect still holds its first values. With both values at 0, the inset changes nothing and drawRoundRect with a zero radius draws a plain rectangle, so the result is the same 200 by 50 hole as now.

A target that has no size needs care. If targetRect is (100, 320, 100, 320), for instance because the target is not laid out yet, the present drawRect call has no area to clear and the dim fill stays whole. Padding of 8 would turn that into a 16 by 16 hole around nothing. I therefore skip the clearing when targetRect is empty, before any padding is applied. That keeps today's outcome for such a target, whatever the padding is.

Negative values have no useful meaning here. A negative padding would shrink the hole into the control, and a large one would push the left side past the right. Both setters raise a negative value to 0 instead of throwing, since a wrong cosmetic setting should not bring down a screen. At the other end, padding that reaches beyond the overlay is harmless because the canvas clips it, and a radius larger than half the hole is scaled down by the drawing call.

clearPaint currently has no flags, which is fine for an upright rectangle but would leave visible steps along a curve. It gets ANTI_ALIAS_FLAG, the flag overlayPaint probably has already. With the default values this should not alter the hole, because its sides come from integer screen positions and view sizes and so fall on pixel boundaries. A fractional padding will give a slightly soft edge, which is acceptable. The comment on clearPaint and the description at the top of the file both speak only of the target rectangle, so both need to mention the new shape.

A test should render the view to a bitmap and check pixels. With the defaults, a pixel just inside targetRect is transparent and one just outside is dimmed. With a padding of 8, a pixel 4 to the left of the target is transparent, and with a radius of 12 the outermost corner pixel of the hole is dimmed again. Further cases should cover an empty targetRect with padding, a negative value, and a padding changed after the target is set.

@@ -2,7 +2,8 @@
  * Dims the whole area of this view and leaves a transparent hole where a target view sits, so one
  * control stands out. setTargetView turns the target's screen position into this view's
  * coordinates and stores it as targetRect. onDraw then paints the dim fill and clears that
- * rectangle on an offscreen bitmap, and copies the bitmap to the real canvas. The bitmap and its
+ * rectangle, grown by targetPadding and rounded by targetCornerRadius, on an offscreen bitmap,
+ * and copies the bitmap to the real canvas. The bitmap and its
  * canvas are created in onSizeChanged and released in onDetachedFromWindow, so nothing is drawn
  * until the view has a non-zero size.
  */
@@ -38,17 +39,43 @@
 
 	/**
 	 * CLEAR sets the pixels it covers to fully transparent. Drawing with it on the offscreen
-	 * bitmap erases the dim fill inside the target rectangle.
+	 * bitmap erases the dim fill inside the hole around the target. Anti-aliasing keeps the edge
+	 * of rounded corners smooth.
 	 */
 	private val clearPaint =
-		Paint().apply {
+		Paint(
+			Paint.ANTI_ALIAS_FLAG
+			).apply {
 			xfermode =
 				PorterDuffXfermode(
 					PorterDuff.Mode.CLEAR
 					)
 		}
 
+	/**
+	 * Extra space in pixels that stays clear on each side of the target. A negative value counts
+	 * as 0.
+	 */
+	var targetPadding: Float = 0f
+		set(value) {
+			field = value.coerceAtLeast(0f)
+			invalidate()
+		}
+
+	/**
+	 * Corner radius of the hole in pixels. 0 gives square corners, and a negative value counts
+	 * as 0.
+	 */
+	var targetCornerRadius: Float = 0f
+		set(value) {
+			field = value.coerceAtLeast(0f)
+			invalidate()
+		}
+
 	private val viewRect = RectF()
+
+	// Working copy for onDraw, so that the padding never changes targetRect itself.
+	private val holeRect = RectF()
 
 	private var targetRect: RectF? = null
 	private var overlayBitmap: Bitmap? = null
@@ -136,10 +163,18 @@
 				overlayPaint
 				)
 
-			// Clear the target area
-			targetRect?.let { rect ->
-				drawRect(
-					rect,
+			// Clear the target area. A target without size gets no hole, whatever the padding is.
+			targetRect?.takeUnless { it.isEmpty }?.let { rect ->
+				holeRect.set(rect)
+				// A negative inset moves each side outwards.
+				holeRect.inset(
+					-targetPadding,
+					-targetPadding
+					)
+				drawRoundRect(
+					holeRect,
+					targetCornerRadius,
+					targetCornerRadius,
 					clearPaint
 					)
 			}
